The carousel pager carries more structure than its behaviour needs. The rule "use the custom scroll duration when one is set" is written out twice in its scroller. The interpolator is kept in a field that is only read once, to be passed to that scroller. `check` wraps its work in a `when` with a single branch, and the one-expression overrides use full block bodies. Please simplify these parts so that the duration rule lives in one place and `check` reads straight through. Scrolling, touch handling and the result of `check` must stay exactly as they are, and no caller should need to change.

The clearest duplication is in `CarouselScroller`. It overrides both `startScroll` overloads, and each override asks whether `scrollDuration` differs from -1. The overload without a duration passes `scrollDuration` to the five-argument super method when it is set, and otherwise calls the four-argument super method. The overload with a duration makes the same choice inside an argument. If the meaning of -1 ever changes, both tests have to change together, and nothing in the code enforces that.

The first override is unnecessary because of how the platform `Scroller` is built. Its four-argument `startScroll` does nothing except call the five-argument one with a default duration of 250 milliseconds. That call is virtual, so it already arrives in our five-argument override. Keeping only that override therefore covers both entry points, and the -1 test inside the scroller exists once.

Take `scrollDuration` equal to 1500 and a call to `startScroll(0, 0, 300, 0)`. Under the present lines, the four-argument override sees a value other than -1 and passes 1500 to the super method. Under the new lines, the inherited method calls our five-argument override with 250, which replaces 250 with 1500. The scroll lasts 1500 milliseconds either way. The program does use such a value: the carousel section scrolls to the last position with a duration of 1500.

Now take the same call with `scrollDuration` at -1. Today the override calls the four-argument super method, which comes back through the five-argument override with 250, and that override keeps 250 because no custom value is set. In the new version the first step disappears and the rest is identical, so the result is still 250. A direct five-argument call with, say, 600 goes through an override that I leave untouched.

This does rely on the forwarding inside `Scroller`, which a reader may not know. Without a comment, someone could think the short overload was forgotten and add the override again. I therefore extend the KDoc of `CarouselScroller` to say that the overload without a duration ends up in the one that is overridden. The alternative is a shared helper called from both overrides, but that would keep two methods where one is enough.

The interpolator takes a longer route than it needs. `scrollInterpolator` is a private property whose value is always `QuinticEaseOutInterpolator`, and it is passed to the `CarouselScroller` constructor, which hands it on to `Scroller`. No second interpolator exists, so the parameter offers a choice that nobody makes. I let `CarouselScroller` name `QuinticEaseOutInterpolator` in its superclass call, which makes both the property and the parameter unnecessary. The `Interpolator` import then has no use either, so it goes as well.

I keep `context` as a constructor parameter of `CarouselScroller`. The class is an inner class and could read the context from the pager, but passing it explicitly keeps the construction inside `init` easy to follow and avoids any question about what is readable during the superclass call. The explicit `internal constructor` on a private inner class adds nothing, because the class itself cannot be reached from outside, so a plain primary constructor is sufficient.

The three empty catch blocks next to the reflective `set` call look like another candidate, and I leave them alone on purpose. Catching `Exception` would be shorter, but it would also swallow failures that currently propagate. `ReflectiveOperationException` covers only two of the three types, and on Android it exists only from API level 19, so using it would depend on the minimum supported version. Neither option is a pure simplification, so only the argument of the `set` call changes there.

In `check`, the `when` has one branch, for `HomeCarouselAdapter`, and no `else`. That is really a precondition, yet it pushes the position comparison two levels deeper than necessary. I replace it with a safe cast that returns `value` when the adapter is missing or has another type. The local is called `carouselAdapter`, so it no longer shadows the pager's own `adapter` property. The assignment to `active` stays first, so it still happens on every path, including the early return.

With no adapter set, `check(true)` today sets `active` to true, matches no branch and returns true. In the new version it sets `active` to true, the cast yields null, and the early return gives true. With a `HomeCarouselAdapter` whose `currentPosition` equals `lastPosition`, both versions call `ViewTreeUtil.setEnabledRecursive` on the header page's content view if there is one. At any other position both call `setProgressVisible(value, true)` on the page at that position, provided it is not null.

The remaining places are the touch overrides and `canScroll`. Each consists of a single `return`, so I give them expression bodies. The conditions keep their order: `touchEnabled` is still tested before `super.dispatchTouchEvent`, and `scrollEnabled` before the other two super calls, so a disabled pager still never reaches the super implementation. I do not merge the two flags, because they act at different levels: `touchEnabled` stops dispatch altogether, while `scrollEnabled` only stops the pager's own handling. I keep the explicit `Boolean` return types because these are overrides that Java code may also call.

Nothing outside this class has to change. The page change listener resets `scrollDuration` to -1 and `touchEnabled` to true on the pager, and both properties keep their names, visibility and meaning. A test should call each `startScroll` overload with `scrollDuration` at -1 and at 1500 and compare the scroller's `duration`, because the short overload now depends on the forwarding in `Scroller`. The class is private, so such a test probably has to obtain the scroller through the same `mScroller` field. A second test should call `check` with no adapter and with a `HomeCarouselAdapter` at its last and at another position, and confirm both `active` and the returned value.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Interpolator
 import android.widget.Scroller
 import app.util.ui.Activatable
 import flipboard.flip.ViewTreeUtil
@@ -17,15 +16,13 @@
     internal var scrollDuration = -1
     internal var touchEnabled = true
     var scrollEnabled = true
-    private val scrollInterpolator: Interpolator = QuinticEaseOutInterpolator
-
 
     init {
         // Replaces the pager's private scroller so that a custom scroll duration can be used.
         try {
             val viewPagerScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             viewPagerScrollerField.isAccessible = true
-            viewPagerScrollerField.set(this, CarouselScroller(context, scrollInterpolator))
+            viewPagerScrollerField.set(this, CarouselScroller(context))
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalAccessException) {
@@ -34,35 +31,24 @@
         addOnPageChangeListener(CarouselPageChangeListener(this))
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return touchEnabled && super.dispatchTouchEvent(ev)
-    }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = touchEnabled && super.dispatchTouchEvent(ev)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return scrollEnabled && super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = scrollEnabled && super.onInterceptTouchEvent(ev)
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return scrollEnabled && super.onTouchEvent(ev)
-    }
+    override fun onTouchEvent(ev: MotionEvent): Boolean = scrollEnabled && super.onTouchEvent(ev)
 
-    override fun canScroll(v: View?, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        return false
-    }
+    override fun canScroll(v: View?, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean = false
 
     override fun check(value: Boolean): Boolean {
         active = value
-        when (val adapter = adapter) {
-            is HomeCarouselAdapter -> {
-                val position = adapter.currentPosition
-                if (position == adapter.lastPosition) {
-                    adapter.currentHeaderPage?.contentView?.let { ViewTreeUtil.setEnabledRecursive(it, value) }
-                } else {
-                    adapter.getPageAt(position)?.setProgressVisible(value, true)
-                }
-            }
+        val carouselAdapter = adapter as? HomeCarouselAdapter ?: return value
+        val position = carouselAdapter.currentPosition
+        if (position == carouselAdapter.lastPosition) {
+            carouselAdapter.currentHeaderPage?.contentView?.let { ViewTreeUtil.setEnabledRecursive(it, value) }
+        } else {
+            carouselAdapter.getPageAt(position)?.setProgressVisible(value, true)
         }
-        return value;
+        return value
     }
 
     /**
@@ -97,16 +83,11 @@
 
     /**
      * Scroller that uses the pager's scroll duration when one is set.
+     *
+     * The `startScroll` overload without a duration calls the one with a duration,
+     * so overriding the latter covers both.
      */
-    private inner class CarouselScroller internal constructor(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
-
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            if (scrollDuration != -1) {
-                super.startScroll(startX, startY, dx, dy, scrollDuration)
-            } else {
-                super.startScroll(startX, startY, dx, dy)
-            }
-        }
+    private inner class CarouselScroller(context: Context) : Scroller(context, QuinticEaseOutInterpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, if (scrollDuration != -1) scrollDuration else duration)
